Layouts can only load remote images through data binding as circles: `android:loadImageCircle` and `android:urlload` both clip to a circle. Product images, covers and thumbnails that should show as plain rectangles or as cards with rounded corners have no binding attribute, so each such screen would need its own Glide call in code. The layouts need two more options: a plain cropped image, and a rounded-corner image whose radius can be given in dp. Both should behave like `urlload`: no cross-fade and the same timeout. The existing circle adapters must keep working exactly as they do now.

The class is the only place where layouts get image loading through binding attributes. It has two such adapters. `loadImageCircle` applies the header request options from `LeoConstants`. `urlload` builds its own pipeline. It makes a `DrawableCrossFadeFactory` with cross-fade switched off, builds `RequestOptions` with `centerCrop()`, `transform(new CircleCrop())` and `timeout(60000)`, then hands the url to `Glide.with(imageView.getContext())` with that transition and those options. Both adapters end in a circle, and the rest of the file only handles arrow icons and passes values into custom views. A layout that wants a plain or rounded rectangle has nothing to bind to. An attribute such as `android:loadImageRound` would probably fail the binding build, because no setter exists for it.

I want to add two adapters. `android:loadImage` takes a url and shows it cropped to fill the view with square corners. `android:loadImageRound`, paired with an optional `android:roundRadius` in dp, shows the image cropped to fill the view with its corners rounded. Both should load the way `urlload` does, with cross-fade disabled and the same 60000 ms timeout. That way a screen mixing a circular logo and rounded thumbnails does not show two kinds of image transition.

If I copied `urlload` twice, the cross-fade factory and the Glide chain would exist three times. So I am moving that chain into a private helper, `loadWithoutCrossFade`, which takes the view, the url and a `RequestOptions`. The comment explaining why cross-fade is off moves into the helper with the code. `urlload` keeps building exactly the same options, `centerCrop()`, `transform(new CircleCrop())` and the timeout, and passes them to the helper. The transition, the options and the target are the same as before, so the four places that bind `android:urlload` to a logo get identical requests. The literal 60000 becomes a `LOAD_TIMEOUT_MS` constant that all three adapters share, and the comment in `urlload` now refers to the constant instead of the number.

I considered routing the new adapters through `LeoConstants.getHeaderRequestOptions()` the way `loadImageCircle` does. Those options are header options, very likely circle-shaped, and they live in another class. I am leaving `loadImageCircle` alone, so its callers, such as avatars and share-dialog logos, keep their current look and cross-fade behaviour.

For the rounded adapter I am not chaining `transform(new RoundedCorners(...))` after `centerCrop()` the way `urlload` chains `CircleCrop`. In Glide a second `transform` call replaces the earlier bitmap transformation instead of adding to it. The only result would be rounded corners on an uncropped bitmap, which looks wrong in a view whose aspect differs from the image. A `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners` makes the order explicit: crop to the view first, then round the corners of the cropped result. That requires importing `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `android.graphics.Bitmap`.

`RoundedCorners` takes pixels, but layouts think in dp. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics, round the result, and clamp it to at least 1. Glide's `RoundedCorners` rejects a radius that is not positive, and a fractional density with a 1 dp radius should never round down to zero and throw during binding. That needs an `android.util.TypedValue` import.

The two attributes are declared with `requireAll = false`, so `android:roundRadius` can be left out. Data binding then passes the int default, 0, for the missing radius. I treat any radius of 0 or less as "use the default", `DEFAULT_ROUND_RADIUS_DP`, which I set to 4 dp. A consequence is that an explicit 0 does not give square corners. Anyone who wants square corners should use `android:loadImage`, and the javadoc says so. In the other direction, a layout that sets only the radius gets a null url. Glide treats a null model as a failed load and clears the view to its fallback, which here is no drawable. That matches what `urlload` already does for a null `dataShowLogoUrl`.

Here are two concrete cases, on a device whose density is 2.0. Today `android:loadImageRound="@{item.cover}"` with `android:roundRadius="@{8}"` does not compile at all. With the new adapter, 8 dp becomes 16 px, and the cover is center-cropped and then rounded with a 16 px radius. If only `android:loadImageRound` is given, the radius arrives as 0, falls back to 4 dp, and becomes 8 px. On a density of 0.75 with a radius of 1, applyDimension gives 0.75, which rounds to 1, so the clamp is not even needed there. For a radius of 1 at density 0.4 the rounded value would be 0, and the clamp lifts it to 1.

The file header says "The two image adapters start an asynchronous Glide load". That stops being true, so I am rewording it to cover the circle, plain and rounded-corner adapters together. No other existing comment becomes false. The `urlload` comment about cropping and clipping to a circle describes options I am not touching, so it stays as it is.

Nothing the generated binding classes call changes. `urlload(ImageView, String)`, `loadImageCircle(ImageView, String)`, `setViewBackground`, `setCpvProgress`, `setWeevType` and `setCsacvList` keep their names, parameters and behaviour. The new adapters only come into play in layouts that start using the new attributes. The added attribute names use the `android:` prefix that the file already uses for all its custom attributes, so they read the same way in layouts.

A test should pin down a few things. `urlload` should still produce a request with center crop plus circle crop, the 60000 ms timeout and no cross-fade. `loadImage` should produce center crop, that timeout and no cross-fade. `loadImageRound` with radius 8 at density 2.0 should request a 16 px `RoundedCorners` after `CenterCrop`. A radius of 0 or a negative radius should produce the 4 dp default. A tiny radius on a low-density display should never reach `RoundedCorners` as 0. A layout test can also check that a view bound with only `android:loadImageRound` inflates and loads without the radius attribute.

@@ -1,17 +1,22 @@
 /*
  * Supplies data-binding adapters so that layout attributes can load images with Glide, pick an
  * arrow icon from three flags and pass values into custom views. Each adapter is a static method
- * that the binding layer calls with the attribute's value. The two image adapters start an
- * asynchronous Glide load tied to the view's context.
+ * that the binding layer calls with the attribute's value. The image adapters (circle, plain and
+ * rounded-corner) each start an asynchronous Glide load tied to the view's context.
  */
 package com.leo.marketing.util;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -24,6 +29,16 @@
 import java.util.ArrayList;
 
 public class LeoBindingAdapter {
+
+    /**
+     * Timeout in milliseconds shared by the adapters that load without cross-fade.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Corner radius in dp used by loadImageRound when no positive radius is bound.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 4;
 
     /**
      * With requireAll the adapter runs only when this attribute is set. The request options come
@@ -39,21 +54,43 @@
 
     @BindingAdapter("android:urlload")
     public static void urlload(final ImageView imageView, String url) {
-        // Cross-fade is disabled so the previous drawable is not drawn under the new image while
-        // it fades in.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
         // The image is cropped to fill the view, then clipped to a circle. A load that takes
-        // longer than 60000 ms times out.
+        // longer than LOAD_TIMEOUT_MS times out.
         final RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new CircleCrop())
-                .timeout(60000);
+                .timeout(LOAD_TIMEOUT_MS);
 
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.with(factory))
-                .apply(options)
-                .into(imageView);
+        loadWithoutCrossFade(imageView, url, options);
+    }
+
+    /**
+     * Loads the image cropped to fill the view with square corners, without cross-fade and with
+     * the same timeout as urlload.
+     */
+    @BindingAdapter("android:loadImage")
+    public static void loadImage(final ImageView imageView, String url) {
+        final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .timeout(LOAD_TIMEOUT_MS);
+
+        loadWithoutCrossFade(imageView, url, options);
+    }
+
+    /**
+     * Loads the image cropped to fill the view, then rounds its corners by radiusDp. The radius
+     * attribute is optional: when it is unset, zero or negative, DEFAULT_ROUND_RADIUS_DP is used.
+     * For square corners use android:loadImage instead.
+     */
+    @BindingAdapter(value = {"android:loadImageRound", "android:roundRadius"}, requireAll = false)
+    public static void loadImageRound(final ImageView imageView, String url, int radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp > 0 ? radiusDp : DEFAULT_ROUND_RADIUS_DP);
+        // Cropping has to run before rounding, so both go into one transformation in that order.
+        final RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .timeout(LOAD_TIMEOUT_MS);
+
+        loadWithoutCrossFade(imageView, url, options);
     }
 
     /**
@@ -104,4 +141,26 @@
         viewView.setData(list);
     }
 
+    private static void loadWithoutCrossFade(final ImageView imageView, String url, RequestOptions options) {
+        // Cross-fade is disabled so the previous drawable is not drawn under the new image while
+        // it fades in.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
+
+        Glide.with(imageView.getContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.with(factory))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the view's display, never less than 1 because
+     * RoundedCorners rejects a radius that is not positive.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
